With showFirstRTOnlyMode on, a search page made up only of retweets of tweets the list already shows comes back with no new statuses, even when older results exist. The pane looks as if the search has run dry, and the user has to keep asking for more.

In that mode, one fetch should carry on into older results until something is left to show or the results end, with at most five search requests per call. Later paging should resume after the last page read. If a follow-up request fails, the call should still return normally. With the mode off, nothing changes.

Today fetchAsync runs exactly one search and logs how many tweets it found. If showFirstRTOnlyMode is set, it passes those tweets through filterFirstRTOnly, and it then merges whatever is left. The filter drops a retweet of a tweet that the list already shows, which is what the mode promises. Nothing looks at whether the filter left anything, though. When every tweet on the page is such a retweet, newList is empty and the merge gets an empty list, although result.nextQuery() may well point at further results. For a popular tweet this is easy to hit, because a search can return a long run of retweets of the same tweet.

Take a list that shows tweet 100 and a first page with three retweets of it, followed by an older page that holds the ordinary tweet 90. Under the present lines newList is empty, the merge gets no statuses plus the query for the second page, and the user sees no new row. With the new loop, the empty first page leads to a second request, newList becomes the one tweet 90, and the merge gets that tweet plus the query that follows the second page. If the first page also held a tweet 95 that is not a retweet, newList would not be empty and the call would stop after one request, as it does now.

The callers could do this themselves by calling fetchAsync again on an empty result. However, two SearchFetcher classes build this repository, so the rule would probably end up written twice. Only fetchAsync also knows that a page was emptied by the filter. Loosening the filter so that one retweet always survives would break the mode's promise. I therefore keep the filter as it is and put the loop in fetchAsync, with its signature unchanged. The request itself moves into a private searchPage, so every page goes through the same delegate call and the same saving of statuses.

The loop replaces newList on each round instead of collecting pages. That is safe because it only goes round when the previous newList was empty, so there is nothing to carry over. I run the filter again against sinceIdList after each request, since the call suspends in between and the list could have changed by then. The merge still gets the query the caller passed, because that is the request being answered, while the next query comes from the last page read. Passing the first page's next query instead would make the following fetch read the skipped pages again.

Searches count against Twitter's rate limit, so the loop needs a bound. Five pages in one call is a judgement: enough to get past a burst of retweets without spending much of the allowance on one fetch. If all five pages are filtered out, the result is empty as today, but the next fetch starts after the fifth page. A null nextQuery ends the loop early.

A new kind of failure also appears. The first request can succeed and a later one can throw, where today the call would have returned normally. I catch TwitterException for the follow-up pages only, log it and merge what there is. In that case result is still the last good page, so its next query leads back to the page that failed, and the error surfaces if that page is requested again as a first request. A failure of the first request still propagates as before. This assumes that withProfile lets TwitterException through unwrapped, which I still have to check.

Tests should pin down that the mode switched off makes one request even for an empty page, and that the 100 and 90 example makes two requests and passes on the second page's next query. They should also cover five fully filtered pages stopping at five requests, and a failing second request returning normally with the first page's next query. It is also worth checking that SearchDataMerger copes when an older page holds tweets the list already has, which the loop makes somewhat more likely on a refresh.

@@ -14,10 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import twitter4j.Query
+import twitter4j.QueryResult
 import twitter4j.Status
+import twitter4j.TwitterException
+
+// Each page costs a request of the search rate limit, so one fetch reads only a few.
+private const val MAX_SEARCH_PAGE_COUNT = 5
 
 /**
- * One page of a tweet search, merged into the given list.
+ * A tweet search, merged into the given list: one page per fetch, or a few if the first ones
+ * leave nothing to show.
  */
 class SearchRepository(
     private val logger: MyLogger,
@@ -27,7 +33,9 @@
     /**
      * Searches with query, keeps the raw JSON of the found statuses and merges them into
      * sinceIdList (changed in place). With showFirstRTOnlyMode, a retweet of a tweet that the list
-     * already shows (as itself or as an earlier retweet) is left out.
+     * already shows (as itself or as an earlier retweet) is left out. If that leaves nothing of a
+     * page, the older pages are searched as well, up to MAX_SEARCH_PAGE_COUNT pages in all, and
+     * paging goes on after the last page read.
      */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -37,6 +45,30 @@
         showFirstRTOnlyMode: Boolean,
     ): MergeResult<Status> {
         logger.dd("pane[${paneInfo.type}], query[$query]")
+        var result = searchPage(accountId, query)
+        var newList: List<Status> = result.tweets
+        if (showFirstRTOnlyMode) {
+            newList = filterFirstRTOnly(sinceIdList, newList)
+            var pageCount = 1
+            while (newList.isEmpty() && pageCount < MAX_SEARCH_PAGE_COUNT) {
+                val nextQuery = result.nextQuery() ?: break
+                try {
+                    result = searchPage(accountId, nextQuery)
+                } catch (e: TwitterException) {
+                    // result is still the last good page, so the next fetch retries the failed one.
+                    logger.dd("page[${pageCount + 1}] failed[${e.message}]")
+                    break
+                }
+                newList = filterFirstRTOnly(sinceIdList, result.tweets)
+                pageCount++
+            }
+        }
+        // The merge answers the query asked for, but paging goes on after the last page read.
+        return SearchDataMerger(logger).merge(sinceIdList, query, newList, result.nextQuery())
+    }
+
+    /** Searches one page and keeps the raw JSON of its statuses. */
+    private suspend fun searchPage(accountId: AccountId, query: Query): QueryResult {
         val result = withContext(Dispatchers.IO) {
             val twitter = Twitter4JUtil.getTwitterInstance(accountId)
             val found = lastTwitterRequestDelegate.withProfile("/search/tweets", "search") {
@@ -47,8 +79,7 @@
         }
         logger.dd("found[${result.tweets.size}], next[${result.hasNext()}]")
 
-        val newList = if (showFirstRTOnlyMode) filterFirstRTOnly(sinceIdList, result.tweets) else result.tweets
-        return SearchDataMerger(logger).merge(sinceIdList, query, newList, result.nextQuery())
+        return result
     }
 
     private fun filterFirstRTOnly(statusList: List<ListData>, newList: List<Status>): List<Status> {
